Loading the playlist panel in its "only if changed" mode (type 0) keeps the existing cards whenever the number of cards matches the number of media items. When the host switches to a different playlist of the same length, the panel keeps showing the old cards, and tapping one asks the host to play an item that is no longer in the playlist. The panel should skip the rebuild only when it already shows the same items in the same order. The two load modes should also be easy to tell apart in code.

Right now loadPlayListData gets the current PlayDataCenter from the host, reads its media list, and may return early. The early exit needs type to be 0, the adapter to hold at least one card, a non-null list, and an adapter count equal to the list size. When all four hold, nothing is rebuilt. Any other case clears the adapter and then either builds one KgMovieInPlayer card per item or shows the empty tip. The comment above the check says plainly that only the counts are compared.

Comparing counts is a rough stand-in for "the playlist has not changed". It works when the host calls loadPlayListData(0) again for the same playlist, which is probably why it was written. It fails when the data center now holds a different playlist of the same length. With cards built from items A, B, C, D, E and a data center that now holds F, G, H, I, J, the adapter count is 5 and the list size is 5, so the method returns and the old cards stay. The fault shows up when the user taps a card. onPlay takes the card's effective media item and dispatches play_special_video with it, so the host is asked to play an item from the old playlist. The host calls loadPlayListData(0) itself, so this is the path it uses in practice.

What I want is a check on what the cards show. The adapter's public surface, as this class uses it, is only getCount, clear and setItems, so I don't want to pull the media items back out of the adapter's card objects. I'll keep a record in the panel instead: a list of the media items the current cards were built from, in card order, set at the point where the cards are built. The type-0 shortcut then checks that record against the data center's list item by item, along with the count checks that are already there.

The record has to be a copy and not the data center's own list. If I kept the same reference and the data center changed its list in place, the record would change along with it and always compare equal. The staleness would come back in another form. A copy made with new ArrayList<BbMediaItem>(mediaList) right after setItems freezes what the cards were built from.

For the element check I'm choosing reference identity over equals. I don't know how BbMediaItem defines equality, and resting the reuse decision on that would be a guess. Identity is the safe side. If the data center rebuilds equal but new item objects, the panel rebuilds cards it could have kept, which costs a little work and shows the right items. Identity also handles null elements without special cases, since two nulls at the same position compare equal and a null against an item does not.

The record has to follow the adapter everywhere the adapter's content changes in this class. After a successful build it holds the copy. In the empty branch it becomes null, since no cards exist, and adapter.clear() has already run just before that branch. In refreshCardList, which the host calls to drop the cards, it also becomes null. Strictly, refreshCardList leaves the adapter empty, and the existing adapter.getCount() > 0 condition would already force a rebuild. Clearing the record there anyway keeps the invariant simple: a non-null record means the cards were built from exactly those items. The early returns when there is no host or no data center leave both the adapter and the record alone, so they stay consistent.

I'm keeping the existing count conditions in the early exit and adding the item comparison after them. They are cheap, and the count check against adapter.getCount() also guards the case where the adapter was changed by something that doesn't go through this class. The helper repeats a size check against the record itself, so it returns false cleanly if the record is null or of a different length. Only when the record and the current list match position by position does type 0 return early.

The type parameter is a bare int with two meanings in this class: 0 means rebuild only if needed, and 2 is passed by refreshOnShow to force a rebuild. Now that mode 0 carries a real contract, I want those two values named so the check and refreshOnShow read as intent. I'll add two public int constants holding 0 and 2 and use them in the condition and in refreshOnShow. The method keeps its int parameter and every other value behaves as before. Any type other than 0, including 2 and any value a caller might pass today, skips the shortcut and rebuilds, exactly as it does now. The host's loadPlayListData(0) call gets the improved reuse check without any change on its side.

I considered dropping the type-0 shortcut entirely and always rebuilding. That would fix the staleness, but the shortcut exists for a reason. The host calls loadPlayListData(0) from its own code paths, probably on repeated show or setup events, and rebuilding the list each time resets its scroll position and redoes card binding for nothing. Keeping the shortcut and making it correct keeps that benefit. I also considered comparing only the first and last items. That is cheaper but still wrong when a middle item changes, and playlists here are small enough that a full linear pass costs nothing noticeable.

Taking the earlier example again under the new rules. The cards were built from A..E, so the record holds A..E. The data center now holds F..J and the host calls loadPlayListData(0). The count checks pass with 5 and 5, but the helper finds that F is not A at index 0 and returns false. The method clears the adapter, builds five cards for F..J, and stores F..J as the new record. Tapping the first card now dispatches F. If instead the data center still holds the very same A..E objects, every position matches and the method returns early as it does today, with the list untouched. If the data center's list were changed in place from A..E to A, B, X, D, E, the copied record still holds C at index 2. The mismatch is found and the cards are rebuilt.

Two comments become false or incomplete and need to follow. The comment above the early exit describes a count-only comparison and gives the example of 5 items against 5 cards returning early. It will now describe the item-by-item check with the A..E against F..J example. The comment in refreshCardList will mention that the remembered items are dropped with the cards. The comment in refreshOnShow refers to type 2 and will name the force constant instead.

A test should pin down several cases. Repeated type-0 loads with an unchanged list of the same objects leave the adapter alone. A type-0 load after switching to a different list of equal length rebuilds and the cards carry the new items. An in-place replacement of one element in the data center's list is detected. A load after refreshCardList always rebuilds. A load with an empty or null list shows the empty tip and leaves no record, so a later non-empty load rebuilds. Type 2, through refreshOnShow, still rebuilds even when the items are identical.

Nothing else outside this class needs to change. The host keeps calling the same four methods with the same arguments. The only behaviour a caller can notice is that type 0 now rebuilds when the items differ even though the count matches. The new constants are an addition that callers may use but don't have to.

@@ -37,9 +37,24 @@
  */
 public class UiPlayerControllerRight extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * 加载类型：当前卡片已展示数据中心的同一批媒体时不重建
+     */
+    public static final int LOAD_TYPE_IF_CHANGED = 0;
+    /**
+     * 加载类型：总是重建卡片
+     */
+    public static final int LOAD_TYPE_FORCE = 2;
+
     private SimpleListView listView;
     private MainCardAdapter adapter;
     private LinearLayout emptyTip;
+
+    /**
+     * Media items the current cards were built from, in card order; null when no cards are built.
+     * Kept as a copy so in-place changes to the data center's list are still detected.
+     */
+    private List<BbMediaItem> shownMediaItems;
 
     private PrimaryPlayerHost playerCooperation;
 
@@ -80,10 +95,12 @@
 
     public void refreshCardList() {
         // This only clears the cards; the empty tip and list visibility stay unchanged until
-        // loadPlayListData runs.
+        // loadPlayListData runs. The remembered media items are dropped with the cards so the
+        // next load always rebuilds.
         if (adapter.getCount() > 0) {
             adapter.clear();
         }
+        shownMediaItems = null;
     }
 
     /**
@@ -98,10 +115,12 @@
             return;
         }
         List<BbMediaItem> mediaList = dataCenter.getMediaItems();
-        // Type 0 skips the rebuild when the adapter already holds as many cards as there are media
-        // items; only the counts are compared. Example: 5 items and 5 cards with type 0 return
-        // here, while type 2 from refreshOnShow always rebuilds.
-        if (type==0 && adapter.getCount() > 0 && mediaList != null && adapter.getCount() == mediaList.size()) {
+        // LOAD_TYPE_IF_CHANGED skips the rebuild only when the cards were built from the same media
+        // items, compared by identity and position, as the data center holds now. Example: 5 cards
+        // built from items A..E and a data center holding A..E return here, while one holding
+        // F..J rebuilds. LOAD_TYPE_FORCE from refreshOnShow always rebuilds.
+        if (type == LOAD_TYPE_IF_CHANGED && adapter.getCount() > 0 && mediaList != null
+                && adapter.getCount() == mediaList.size() && isShowingMediaItems(mediaList)) {
             return;
         }
 
@@ -117,19 +136,37 @@
                 items.add(cardDataItemForMain);
             }
             adapter.setItems(items);
+            shownMediaItems = new ArrayList<BbMediaItem>(mediaList);
             listView.setVisibility(View.VISIBLE);
         } else {
+            shownMediaItems = null;
             emptyTip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
     }
 
     public void refreshOnShow() {
-        // Reloads only while the panel and its ancestors are visible, and passes type 2 to force a
-        // rebuild.
+        // Reloads only while the panel and its ancestors are visible, and passes LOAD_TYPE_FORCE to
+        // force a rebuild.
         if (isShown()) {
-            loadPlayListData(2);
+            loadPlayListData(LOAD_TYPE_FORCE);
         }
+    }
+
+    /**
+     * Tells whether the current cards were built from exactly these media items, compared by
+     * identity and position.
+     */
+    private boolean isShowingMediaItems(List<BbMediaItem> mediaList) {
+        if (shownMediaItems == null || shownMediaItems.size() != mediaList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (shownMediaItems.get(i) != mediaList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class CardListAdapter extends CardEventHandler {
